When the scroll direction changes, the layout throws away its scroller and builds a new vertical or horizontal one. Only the scroll-bar setting, the scroll listener and the page offsets reach the new scroller. Anything a page set on the old one is silently lost: touch being disabled, smooth scrolling, and over-scroll permission. After the swap, isScrollWithAnimation still reports a value that the new scroller was never given. A direction change should keep every scroller option the page has set, so switching axes never quietly resets behaviour the page relies on.

Each time onScrollDirectionChanged fires, the layout builds a brand-new scroller. Direction 0 goes through attachScroller and anything else goes through attachRefresher. Both methods follow the same steps. They read the old scroller's isScrollBarEnabled, remove the old scroller through super, create a HorizontalScroller or VerticalScroller, and hand it the scroll-bar flag and scrollCallback. Then they move the shared container in and re-apply host.getOffsetX() and host.getOffsetY(). Finally they add the scroller through super with -1, -1. Nothing else reaches the new scroller.

The class has three more setters that write straight to scrollDelegate and keep no copy: setSmoothScrollingEnabled, setTouchEnabled and setScrollWithAnimation. The last one at least stores its value in scrollWithAnimation, because isScrollWithAnimation and the pending-ID scroll read it. It also forwards the value to setOverScrollAllowed, and the comment there claims that both always change together. That claim breaks at the first rebuild. The flag survives, but the fresh scroller never hears of it. The other two settings leave no trace at all, so a rebuild simply drops them.

Here is a concrete case. Suppose a page calls setTouchEnabled(false) and then the direction prop changes to 0. Today attachScroller creates a HorizontalScroller that runs with whatever touch default that class has, probably enabled, so the user can suddenly drag a view the page meant to lock. A second case: setScrollWithAnimation(true) followed by a change back to direction 1. Now isScrollWithAnimation() returns true and ScrollViewManager animates ID scrolls on that basis, but the new VerticalScroller has never had setOverScrollAllowed(true) called on it. Under the new code, the first case calls setTouchEnabled(false) on the HorizontalScroller before it is added. In the second case the new VerticalScroller gets setOverScrollAllowed(true), so the flag and the scroller agree again.

One way to fix this would be to read each value back from the old scroller, the same way scrollBarEnabled is read today. That only works if ScrollDelegate offers a getter for every option. It offers isScrollBarEnabled, but I have no evidence of getters for touch, smooth scrolling or over-scroll. Adding them would mean changing the interface and both scroller classes, which is not a change to this file. So the layout should record what callers set and replay it onto each new scroller.

How I record the values matters. If I kept them as plain booleans with guessed defaults, every rebuild would push those defaults onto scrollers that were never configured, and that could change the behaviour of pages that never touched these options. So I use a small private holder whose fields are nullable Boolean values. A field stays null until its setter is first called, and applyTo pushes only the fields that are non-null. A page that never calls setTouchEnabled therefore sees exactly what it sees today: the scroller's own default, before and after a direction change.

Over-scroll permission gets its own recorded value instead of reusing the scrollWithAnimation field. That field starts as false, and replaying false on every rebuild would be exactly the guessed default I just ruled out. The holder's overScrollAllowed stays null until setScrollWithAnimation runs. From then on it matches scrollWithAnimation, because both are written in the same call.

The two attach methods are near-copies, and the new replay step would have to go into both. Instead of doing that, I fold them into one private method that takes the new scroller and a horizontal flag. attachRefresher and attachScroller shrink to one call each. I keep their names because initContainer and onScrollDirectionChanged call them. The shared body keeps the original order: take the scroll-bar flag from the old scroller, remove it through super, set the scroll-bar flag and the listener, detach the container, style it, set the content, re-apply the host offsets, and add through super. The recorded settings are applied after the host offsets and just before the scroller is attached. That way the page's own choices are the last word before the view enters the hierarchy.

The styling differences between the two branches have to stay exactly as they are. The vertical branch sets justifyContent 2 and nothing else. The horizontal branch sets justifyContent 0 and alignItems 0. The vertical path never resets alignItems, so going from horizontal back to vertical leaves alignItems at 0, and I keep that behaviour rather than fix something nobody asked about. The first scroller still starts with scroll bars on, and on the very first build scrollCallback is still null. The shared method keeps the comments that explain both points.

Scroll bars stay on the read-back path. It already works, and it also covers the case where the scroller changes its own scroll-bar state. Recording that value too would create a second source of truth for no gain. The over-scroll mode and the edge colour also keep coming from host.getOffsetX() and host.getOffsetY() on each rebuild, as they do now. A direct setScrollerOverScrollMode call is still overwritten by the host value at the next rebuild, and I leave that alone because it is a separate rule the host owns.

The setters keep forwarding to the current scroller immediately, so nothing a caller sees changes between rebuilds. They only gain one more line each that records the value. Initialisation order is safe: the holder is a final field with an initialiser, so it exists before the constructor body calls initContainer and therefore before the first attachRefresher. On that first build nothing has been recorded, so applyTo does nothing, and the first scroller is configured exactly as before.

Several comments become false or incomplete and need mending. The header should say that swaps carry the caller-set options over. The scrollDelegate field comment says it is replaced only by the two attach methods, and it should now name the shared method that both call. The setScrollOffset comment says both attach methods call it, and the rebuild path now does that from one place. The setScrollWithAnimation comment should say that the pairing also holds across rebuilds. The onScrollDirectionChanged comment should mention what survives the swap.

No public signature changes. Callers still call setTouchEnabled, setSmoothScrollingEnabled, setScrollWithAnimation and isScrollWithAnimation exactly as before, and ScrollViewManager's check of isScrollWithAnimation keeps returning the stored flag. The only difference a caller will notice is that options set before a direction change are still in effect afterwards.

A test should pin down three things. First, after setTouchEnabled(false) and onScrollDirectionChanged(0), the new horizontal scroller has received setTouchEnabled(false). Second, after setScrollWithAnimation(true) and a switch back to vertical, the new scroller has received setOverScrollAllowed(true). Third, a layout whose setters were never called causes no call to any of the three scroller methods during a rebuild. A fourth check is worth having: a later setter call overrides the recorded value. So setTouchEnabled(false) followed by setTouchEnabled(true) and a rebuild ends with touch enabled.

@@ -2,7 +2,9 @@
  * A pull-to-refresh layout that wraps one scroller, vertical or horizontal, and a single content
  * container that is moved into each new scroller when the direction changes. addView, removeView
  * and removeViewAt are overridden so that page children go into the container and refresher views
- * become pull headers. Internal scroller swaps therefore go through super. Pull distances at
+ * become pull headers. Internal scroller swaps therefore go through super, and each swap carries
+ * the old scroller's scroll-bar setting and the scroller options callers have set over to the new
+ * scroller, so a direction change never silently resets them. Pull distances at
  * either edge are reported as scroll events to the ScrollEventEmitter, and refresh, pull, restore
  * and abort are forwarded to the ScrollRefresher. Pending scroll targets are applied once, after
  * the view is attached.
@@ -31,8 +33,8 @@
      */
     private ScrollContentView scrollContainer;
     /**
-     * Set during construction and replaced only by the two attach methods, so it is never null
-     * once construction has finished.
+     * Set during construction and replaced only by installScroller, which both attach methods
+     * call, so it is never null once construction has finished.
      */
     private ScrollDelegate scrollDelegate;
     private ScrollRefresher listener;
@@ -56,6 +58,11 @@
      * for pending ID scrolls.
      */
     private boolean scrollWithAnimation = false;
+    /**
+     * Scroller options that callers have set since construction. They are replayed onto every new
+     * scroller so that a direction change keeps them.
+     */
+    private final ScrollerSettings scrollerSettings = new ScrollerSettings();
 
     /**
      * host must be assigned before initContainer runs, because attachRefresher reads the host's
@@ -81,11 +88,26 @@
     }
 
     /**
-     * Builds the vertical scroller. The scroll-bar setting is carried over from the old scroller,
-     * and the old one is removed through super because removeView is overridden to act on the
-     * content.
+     * Builds the vertical scroller, with the content justified by value 2.
      */
     private void attachRefresher() {
+        installScroller(new VerticalScroller(getContext()), false);
+    }
+
+    /**
+     * Horizontal counterpart of attachRefresher, with start alignment on both axes.
+     */
+    private void attachScroller() {
+        installScroller(new HorizontalScroller(getContext()), true);
+    }
+
+    /**
+     * Replaces the current scroller with next and moves the shared container into it. The
+     * scroll-bar setting is carried over from the old scroller, and the options callers have set
+     * are replayed from scrollerSettings. The old scroller is removed through super because
+     * removeView is overridden to act on the content.
+     */
+    private void installScroller(ScrollDelegate next, boolean horizontal) {
         // The first scroller starts with scroll bars on; later scrollers inherit the setting from
         // the previous one.
         boolean scrollBarEnabled = true;
@@ -95,42 +117,28 @@
             super.removeView((View) scrollDelegate);
         }
 
-        scrollDelegate = new VerticalScroller(getContext());
+        scrollDelegate = next;
         scrollDelegate.setScrollBarEnabled(scrollBarEnabled);
         // On the first build scrollCallback is still null; setScrollCallback installs the real
         // listener later.
         scrollDelegate.setScrollListener(scrollCallback);
         // The container must be taken out of the old scroller before it is given to the new one.
         ScrollContentView content = detachContainer();
-        BaseCanvasView.getStyleData(content).setJustifyContent(2);
+        if (horizontal) {
+            BaseCanvasView.getStyleData(content).setJustifyContent(0);
+            BaseCanvasView.getStyleData(content).setAlignItems(0);
+        } else {
+            BaseCanvasView.getStyleData(content).setJustifyContent(2);
+        }
         scrollDelegate.setContentView(content);
         // The page offsets are re-applied each time the scroller is replaced.
         setScrollerOverScrollMode(host.getOffsetX());
         setScrollOffset(host.getOffsetY());
+        // Options the page has set win over the new scroller's defaults. On the first build
+        // nothing has been recorded yet, so nothing is applied.
+        scrollerSettings.applyTo(scrollDelegate);
         // Added through super with MATCH_PARENT in both directions; the addView override in this
         // class would route it into the content instead.
-        super.addView((View) scrollDelegate, -1, -1);
-    }
-    /**
-     * Horizontal counterpart of attachRefresher, with start alignment on both axes.
-     */
-    private void attachScroller() {
-        boolean scrollBarEnabled = true;
-        if (scrollDelegate != null) {
-            scrollBarEnabled = scrollDelegate.isScrollBarEnabled();
-            super.removeView((View) scrollDelegate);
-        }
-        scrollDelegate = new HorizontalScroller(getContext());
-        scrollDelegate.setScrollBarEnabled(scrollBarEnabled);
-        scrollDelegate.setScrollListener(scrollCallback);
-
-        ScrollContentView content = detachContainer();
-        BaseCanvasView.getStyleData(content).setJustifyContent(0);
-        BaseCanvasView.getStyleData(content).setAlignItems(0);
-
-        scrollDelegate.setContentView(content);
-        setScrollerOverScrollMode(host.getOffsetX());
-        setScrollOffset(host.getOffsetY());
         super.addView((View) scrollDelegate, -1, -1);
     }
 
@@ -218,7 +226,11 @@
         pendingScroll.setPendingId(scrollId);
     }
 
+    /**
+     * Applied now and recorded, so later scrollers built on a direction change get it too.
+     */
     public void setSmoothScrollingEnabled(boolean value) {
+        scrollerSettings.setSmoothScrollingEnabled(value);
         scrollDelegate.setSmoothScrollingEnabled(value);
     }
 
@@ -248,10 +260,12 @@
 
     /**
      * The flag is stored and also passed to the scroller's setOverScrollAllowed, so both always
-     * change together.
+     * change together. It is also recorded for replay, so a scroller built on a later direction
+     * change receives the same permission.
      */
     public void setScrollWithAnimation(boolean scrollWithAnimation) {
         this.scrollWithAnimation = scrollWithAnimation;
+        scrollerSettings.setOverScrollAllowed(scrollWithAnimation);
         scrollDelegate.setOverScrollAllowed(scrollWithAnimation);
     }
 
@@ -264,14 +278,18 @@
     }
 
     /**
-     * Passes the value to the scroller's setEdgeColor. Both attach methods call this with
+     * Passes the value to the scroller's setEdgeColor. installScroller calls this with
      * host.getOffsetY() on every rebuild.
      */
     public  void setScrollOffset(int offset) {
         scrollDelegate.setEdgeColor(offset);
     }
 
+    /**
+     * Applied now and recorded, so a disabled scroller stays disabled across direction changes.
+     */
     public void setTouchEnabled(boolean enabled) {
+        scrollerSettings.setTouchEnabled(enabled);
         scrollDelegate.setTouchEnabled(enabled);
     }
 
@@ -318,7 +336,9 @@
     }
 
     /**
-     * Direction 0 means horizontal; every other value rebuilds the vertical scroller.
+     * Direction 0 means horizontal; every other value rebuilds the vertical scroller. Either way
+     * the new scroller keeps the content, the listener, the scroll-bar setting and every scroller
+     * option set through this class.
      */
     @Override
     public void onScrollDirectionChanged(int direction) {
@@ -505,4 +525,41 @@
     protected void onPulling() {
         if (listener != null) listener.onAttach();
     }
+
+    /**
+     * Scroller options recorded from this class's setters. Each field stays null until its setter
+     * is first called, so a new scroller keeps its own default for anything the page never set.
+     */
+    private static final class ScrollerSettings {
+        private Boolean smoothScrollingEnabled;
+        private Boolean touchEnabled;
+        private Boolean overScrollAllowed;
+
+        void setSmoothScrollingEnabled(boolean enabled) {
+            smoothScrollingEnabled = enabled;
+        }
+
+        void setTouchEnabled(boolean enabled) {
+            touchEnabled = enabled;
+        }
+
+        void setOverScrollAllowed(boolean allowed) {
+            overScrollAllowed = allowed;
+        }
+
+        /**
+         * Pushes every recorded option onto the given scroller and skips the ones never set.
+         */
+        void applyTo(ScrollDelegate delegate) {
+            if (smoothScrollingEnabled != null) {
+                delegate.setSmoothScrollingEnabled(smoothScrollingEnabled);
+            }
+            if (touchEnabled != null) {
+                delegate.setTouchEnabled(touchEnabled);
+            }
+            if (overScrollAllowed != null) {
+                delegate.setOverScrollAllowed(overScrollAllowed);
+            }
+        }
+    }
 }
